A host screen that wants this list filtered by type has to build a Bundle by hand and put an int under the literal "KEY_TYPE" before adding the fragment. Every current host just creates it without arguments. There is also no way to switch an existing list to another type: the type is read once from the arguments, and changing it means replacing the fragment. Hosts need a supported way to create the list with a chosen type, or no type. They also need to switch a live list to another type so that it reloads, and the choice must survive recreation.

Today the fragment keeps its filter in an Integer field named `type`. `getType` returns it to the view contract, and the presenter presumably reads it when it builds the request. The only place that writes the field is `initArgs`. There, a bundle that contains "KEY_TYPE" gives `bundle.getInt("KEY_TYPE")`. A bundle without the key resets the field to null, and a null bundle leaves it as it is. Nothing else in the class writes the field.

All the hosts I know of create the fragment with a plain `new MyDordaNorFragment()`, in tab arrays and in an activity. So at present the list always runs with a null type. A host that wants a filtered list has to know the string "KEY_TYPE" and build and attach the Bundle itself. It also has to remember that the value must be an int. That string lives only inside this class, so the contract is implicit.

The second gap is that the type is fixed once the fragment exists. A tab screen or a filter control that wants to show another type has to tear the fragment down and create a new one. It loses the scroll position and the view, even though the class already knows how to reload: `onMessage` calls `loadFirstPage()` when it receives "PULL_WIRE_PUBLISH_SUCCESS_BUS". A reload with a different `type` is exactly what a switch needs.

I want two entry points. The first is a static factory that takes an Integer type and returns a fragment whose arguments already hold it. The second is a public setter on a live fragment that changes the type, keeps the arguments in step, and loads the first page again when the view exists. The string key becomes a private constant with the same value, "KEY_TYPE". Arguments that hosts or saved state already carry are therefore read exactly as before, and `initArgs` only swaps the literal for the constant.

Both entry points write to a Bundle in the same way, so I share one small static helper. For a non-null type it calls `putInt` under the key. For null it removes the key, because `initArgs` treats a missing key as null. Storing anything else for null would not round-trip. That keeps the meaning of "no type" in one form: the key is absent.

Take `newInstance(2)`. The fragment gets a Bundle holding 2 under "KEY_TYPE". When `initArgs` runs with that bundle, presumably from the base class, `type` becomes 2 and the first request carries 2. With `newInstance(null)` the fragment gets an empty Bundle. `initArgs` then takes the else branch and sets `type` to null, which is the same value a bare `new MyDordaNorFragment()` ends with. The existing constructor stays as it is, so every current call site compiles and behaves as today.

For the setter, writing to the arguments matters. The system probably recreates the fragment from its arguments after a configuration change or process death, and `initArgs` would then restore the old type if only the field had changed. So the setter first assigns the field and then updates the argument bundle. If the fragment has no arguments yet, it creates a Bundle and attaches it with `setArguments`. `setArguments` throws once the fragment's state is saved, so I attach a new bundle only when `isStateSaved()` is false. An existing bundle is mutated in place, which is allowed at any time.

The reload is guarded by `getView() != null`. Before the view exists, the field and arguments are enough. The first load that the base class probably triggers when the view is created will pick up the new value through `getType`. After the view exists, `loadFirstPage()` fetches with the new type, the same call `onMessage` already makes. A setter call that passes the value the fragment already has does nothing. I compare with `Objects.equals` because both sides may be null, and `==` on boxed Integers would be wrong for values outside the small cache. That needs a `java.util.Objects` import.

Two examples for the setter. The fragment has `type` null and is on screen, and the host calls `setType(3)`. The field becomes 3, "KEY_TYPE" holds 3 in the arguments, and the first page is requested again with 3. The host then calls `setType(null)`. The field becomes null, the key is removed, and a reload follows with null. Calling `setType(null)` again leaves everything untouched and does not hit the server. Under the present code none of this is possible without replacing the fragment.

I considered a public setter that only assigns the field and leaves reloading to the host. It would quietly lose the value on recreation, and every caller would have to remember `loadFirstPage()`, so I keep both steps in one method. I also considered reading the type from a host through a callback, but the view contract already has `getType`, and a field plus arguments is the simplest thing that survives recreation.

One edge remains. If the type changes while a cancel request is in flight, `cancelPublish` or `cancelApply` may arrive after the list has been reloaded. The position would then point at a row of the new list. This is the same risk the existing comment already describes for any reload, including the one after "PULL_WIRE_PUBLISH_SUCCESS_BUS", so I do not change those callbacks. I only extend the comments on the class and on the field so they no longer claim that the type comes solely from the arguments.

A test should pin down several cases. `newInstance(5)` must yield arguments with `getInt("KEY_TYPE")` equal to 5. `newInstance(null)` must yield arguments without the key and a `getType()` of null after `initArgs`. After `setType(7)` on a created fragment, both `getType()` and the arguments must report 7. Setting the same value twice must trigger only one reload, and setting null must remove the key rather than store 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of the user's own items, with an optional type taken from the arguments and
- * sent to the presenter. Tapping a row opens DordaNorInfoActivity with the row's id under
+ * sent to the presenter. The type can be given up front with newInstance, or changed on a live
+ * fragment with setType, which keeps the arguments in step and reloads the first page once the
+ * view exists. Tapping a row opens DordaNorInfoActivity with the row's id under
  * "ID_KEY". After the server confirms a cancel, the presenter calls cancelPublish or cancelApply.
  * These update the row in place and redraw it without fetching again. A
  * "PULL_WIRE_PUBLISH_SUCCESS_BUS" message reloads the first page.
@@ -34,12 +36,19 @@
 
 import app.selvevik.SpaceItemDecoration2;
 
+import java.util.Objects;
+
 public class MyDordaNorFragment extends BasePagingFragment<MyDordaNorResponse, FragmentMyDordaNorListBinding,
         MyDordaNorPresenter> implements MyDordaNorView {
 
     /**
+     * Key under which the type is kept in the fragment arguments.
+     */
+    private static final String KEY_TYPE = "KEY_TYPE";
+
+    /**
      * The type is an Integer, so a missing argument gives null, which is not the same as 0, and
-     * the null is passed to the request.
+     * the null is passed to the request. The type can also be changed later through setType.
      */
     private Integer type;
     /**
@@ -48,9 +57,56 @@
      */
     private MyDordaNorAdapter adapter;
 
+    /**
+     * Creates the fragment with the given type already in its arguments. A null type leaves the
+     * key out, which ends with the same null type as creating the fragment without arguments.
+     */
+    public static MyDordaNorFragment newInstance(Integer type) {
+        MyDordaNorFragment fragment = new MyDordaNorFragment();
+        Bundle bundle = new Bundle();
+        putType(bundle, type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public Integer getType() {
         return type;
+    }
+
+    /**
+     * Switches the list to another type. The new type is written into the arguments so that it
+     * survives recreation, and the first page is loaded again if the view already exists. Setting
+     * the type the fragment already has does nothing.
+     */
+    public void setType(Integer type) {
+        if (Objects.equals(this.type, type)) {
+            return;
+        }
+        this.type = type;
+        Bundle bundle = getArguments();
+        if (bundle == null && !isStateSaved()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            putType(bundle, type);
+        }
+        if (getView() != null) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Stores the type under the arguments key, or removes the key for a null type, because
+     * initArgs reads a missing key as null.
+     */
+    private static void putType(Bundle bundle, Integer type) {
+        if (type != null) {
+            bundle.putInt(KEY_TYPE, type);
+        } else {
+            bundle.remove(KEY_TYPE);
+        }
     }
 
 
@@ -98,8 +154,8 @@
         super.initArgs(bundle);
         // Without arguments, type keeps its current value, which is null at first.
         if (bundle != null) {
-            if (bundle.containsKey("KEY_TYPE")) {
-                type = bundle.getInt("KEY_TYPE");
+            if (bundle.containsKey(KEY_TYPE)) {
+                type = bundle.getInt(KEY_TYPE);
             } else {
                 type = null;
             }
